Rows in the trip plan list can show another item's data after scrolling. The list recycles row views. When an item lacks a value, the bind step leaves whatever the previous item wrote. A place with no type keeps the old badge and picture. A city or place with no name keeps the old name. A place without an image URL can also get the earlier place's picture once that download finishes. Every row should show only its own item: an empty name when there is none, and the sight badge and icon for a place with no type.

The adapter keeps one holder per layout and reuses convertView whenever the tag matches the branch's holder class. That saves inflation, but it means each bind starts from a row that still carries the previous item's texts, backgrounds and image. Reuse is only correct if every bind writes every field the row shows. Several branches in getView write a field only when the item has a value for it, so a missing value leaves the old one in place.

The clearest case is the place row. The type check is wrapped in an outer `if (area.getType() != null)`, and the comment above it admits the result: with a null type neither the badge nor the icon is set, so a recycled row keeps its previous badge and icon. Suppose a Restaurant row scrolls off and its view is handed to a JourneyArea whose type is null. The new row shows the food_score badge and the restaurant's picture next to the new place's name and score. Under the current lines that mismatch is guaranteed whenever a null-typed area lands on a recycled view.

The names have the same gap. The city row without days, the city row with days and the place row each call setText on the name only when getCity_name() or getName() is non-null. A TripCity with a null name bound into a view that last showed another city keeps that city's name. The result is a row that looks valid but deletes or searches a different entry than the one the user reads, because the click listeners capture the new position.

There is a quieter form of the same problem in the image handling. When the image URL is null, the code skips the loader and calls setImageResource with the category's default drawable. But the loader may still have a task running for that ImageView from the previous item. The loader decides whether a finished task may still draw by remembering which URI each view was last asked to show. A direct setImageResource does not change that record. So the old download can complete after the bind and paint the previous place's picture over the default icon. Calling cancelDisplayTask on the view before setting the default drops that record, and the pending task then discards its result.

For the type, I considered keeping the nested structure and adding an else branch for the null case. That would copy the sight-set code a second time. The existing comment already says any value other than HotelCenter and Restaurant uses the sight set. The natural reading is that null belongs there too. So I read the type once into a local and compare with the literal on the left, `"HotelCenter".equals(areaType)` and `"Restaurant".equals(areaType)`, which are simply false for null. The final else then covers null, the empty string and unknown values alike. This also removes the awkward `} else` / `if` split across lines and drops the outer nesting level, so the HotelCenter body moves out one tab and the Restaurant and sight bodies move out two.

For the names, the fix is an else that sets an empty string. Binding an empty text is what the row would show if it had been freshly inflated from a layout without placeholder text. A dash or placeholder word would be a new visible string that nothing in the app asks for. In the two city rows the existing closing brace after the setText becomes the end of the new else. In the place row the else attaches to the outer null check, not to the length check inside it. Names longer than 20 characters still show as the first 20 plus "...", and shorter ones unchanged.

I leave the days text in the row with days alone. getItemViewType already calls getDays().equals("") before any branch runs, so a TripCity with null days never reaches that branch. Adding an else there would guard a case that cannot occur. The day-marker and count rows set their only text unconditionally, so they need nothing. The score is also always written. The comment above the switch gains a sentence saying each bind writes the names, badges and icons it shows, so the next reader does not reintroduce a conditional write.

Two examples. First, a view last bound to a Restaurant area with an image is reused for an area with type null, name "Park" and image null. Today it shows "Park" with the food_score badge and the restaurant picture, possibly replaced later if another load targets the view. Afterwards it shows "Park" with view_score, any pending load for the view is cancelled, and the icon is view_default. Second, a view last bound to a TripCity named "Hangzhou" with empty days is reused for a TripCity with a null name and empty days. Today the row reads "Hangzhou". Afterwards the title is empty.

Nothing a caller sees through the adapter's methods changes. setListTest, getItemViewType, getViewTypeCount and the callbacks to TripDetailFragmentList.OnButtonClickListener behave as before, and so do the static option getters. The only differences are in what recycled rows display.

A test should bind a Restaurant area into a fresh row, then bind a null-typed area through the same convertView. It should assert the badge background is view_score and the icon is the sight default, or the loader's request for the new URI. It should also rebind a named city and then a null-named city through one view and expect an empty title. Repeating that for the place row and the city row with days covers the remaining name branches.

@@ -120,7 +120,8 @@
 		
 		// Each branch reuses convertView only if its tag is that branch's holder class; a recycled
 		// row from another layout fails the instanceof check, and a fresh layout is inflated
-		// instead.
+		// instead. A reused row still holds the previous item's content, so names, badges and
+		// icons are written on every bind even when the item has no value for them.
 		switch (getItemViewType(position)) {
 		
 		case 0:			
@@ -139,6 +140,8 @@
 			TripCity tripCity = (TripCity) item;
 			if (tripCity.getCity_name() != null) {
 				cityHolder.cityname.setText(tripCity.getCity_name());
+			} else {
+				cityHolder.cityname.setText("");
 			}			
 			// Listeners are reattached on every bind because a recycled row would otherwise keep
 			// the position captured for an earlier item.
@@ -227,44 +230,45 @@
 				} else {
 					holder.name.setText(area.getName());
 				}
+			} else {
+				holder.name.setText("");
 			}
 			// The score is divided by ten for display, e.g. 45 shows as 4.5.
 			holder.score.setText(area.getScore() / 10.0f + "");
 			// The type string picks the badge background and the fallback icon: HotelCenter and
-			// Restaurant each have their own set, and any other value uses the sight set. With a
-			// null type neither is set in this bind, so a recycled row keeps its previous badge
-			// and icon.
-			if (area.getType() != null) {
-				if (area.getType().equals("HotelCenter")) {
-					holder.scoreRe.setBackgroundResource(R.drawable.hotel_score);
-					// A null image URL skips the loader and sets the category's default icon
-					// directly.
-					if (area.getImage() != null) {
-						mImageLoader.displayImage(area.getImage(),
-								holder.icon, getDisplayImageHotelOptionsNoRound());
-					} else {
-						holder.icon.setImageResource(R.drawable.hotel_default);
-					}
-				} else
-					if (area.getType().equals("Restaurant")) {
-						holder.scoreRe.setBackgroundResource(R.drawable.food_score);
-						if (area.getImage() != null) {
-							mImageLoader.displayImage(area.getImage(),
-									holder.icon, getDisplayFoodImageOptionsNoRound());
-						} else {
-							holder.icon
-									.setImageResource(R.drawable.food_default);
-						}
-					} else {
-						holder.scoreRe.setBackgroundResource(R.drawable.view_score);
-						if (area.getImage() != null) {
-							mImageLoader.displayImage(area.getImage(),
-									holder.icon, getDisplayImageViewOptionsNoRound());
-						} else {
-							holder.icon
-									.setImageResource(R.drawable.view_default);
-						}
-					}
+			// Restaurant each have their own set, and any other value, null included, uses the
+			// sight set, so every bind sets both and a recycled row never keeps the previous ones.
+			String areaType = area.getType();
+			if ("HotelCenter".equals(areaType)) {
+				holder.scoreRe.setBackgroundResource(R.drawable.hotel_score);
+				// A null image URL skips the loader and sets the category's default icon
+				// directly, after cancelling any load still pending for this recycled view so
+				// that the previous item's picture cannot arrive later and replace it.
+				if (area.getImage() != null) {
+					mImageLoader.displayImage(area.getImage(),
+							holder.icon, getDisplayImageHotelOptionsNoRound());
+				} else {
+					mImageLoader.cancelDisplayTask(holder.icon);
+					holder.icon.setImageResource(R.drawable.hotel_default);
+				}
+			} else if ("Restaurant".equals(areaType)) {
+				holder.scoreRe.setBackgroundResource(R.drawable.food_score);
+				if (area.getImage() != null) {
+					mImageLoader.displayImage(area.getImage(),
+							holder.icon, getDisplayFoodImageOptionsNoRound());
+				} else {
+					mImageLoader.cancelDisplayTask(holder.icon);
+					holder.icon.setImageResource(R.drawable.food_default);
+				}
+			} else {
+				holder.scoreRe.setBackgroundResource(R.drawable.view_score);
+				if (area.getImage() != null) {
+					mImageLoader.displayImage(area.getImage(),
+							holder.icon, getDisplayImageViewOptionsNoRound());
+				} else {
+					mImageLoader.cancelDisplayTask(holder.icon);
+					holder.icon.setImageResource(R.drawable.view_default);
+				}
 			}
 			holder.deleteReBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -300,6 +304,8 @@
 			final TripCity cityWithDays = (TripCity) item;
 			if (cityWithDays.getCity_name() != null) {
 				cityH.cityname.setText(cityWithDays.getCity_name());
+			} else {
+				cityH.cityname.setText("");
 			}	
 			if (cityWithDays.getDays() != null) {
 				// Only this layout shows the day count, e.g. days "2" gives "(共2天)".
